An activity's period can be stored back to front. Nothing stops activityOverAt from being earlier than activityStartAt, and either end may be null. The DTO gives no way to reject such a period or to detect it. It also gives no shared meaning for whether a moment falls inside the activity's run. Each caller has to compare the two Longs on its own, handle nulls on its own, and can get an inverted period wrong. I want a way to set the period that refuses an inverted one, and a way to test it. I also want one agreed rule for whether a given time lies inside the period. The existing setters should keep working as they do.

The class is a plain carrier. Every instance field has a getter and a setter, and each setter assigns its argument without looking at anything else. The activity period is held in two independent Long fields, activityStartAt and activityOverAt, each with its own setter. The field comment already admits the weak spot. No check keeps activityOverAt from being earlier than activityStartAt, and either can be null. So the object can end up holding a period that ends before it begins, and nothing on the object reveals it.

The harm shows up wherever someone reads the period to decide whether the activity is running. Take a period with start 1000 and over 500. Today both setters accept these values, and the getters return 1000 and 500. A caller that checks both bounds, start at most t and t at most over, finds the activity running at no instant at all. A caller that checks only the start, or treats a null end carelessly, decides the activity is running at 2000. Which answer comes out depends on how each reader wrote its own comparison. The object itself gives no verdict.

The obvious fix would be to make setActivityStartAt and setActivityOverAt reject a value that conflicts with the other end. I do not want that. A DTO like this is probably filled by mapping code and deserializers that call setters one at a time, in an order I do not control. Suppose an object already holds start 100 and over 200, and it is updated to start 300 and over 400. If start is set first, it would briefly face over 200 and be refused, even though the final state is fine. Making the single setters strict would turn correct updates into exceptions. It would also change what every existing caller gets from them. So the single setters stay lenient and keep exactly their present one-line bodies.

Instead I add a setter that takes both ends at once, setActivityPeriod. Because it sees both values together, it can judge the pair without any ordering problem. It throws IllegalArgumentException when both ends are set and the end is earlier than the start. Otherwise it assigns both fields. It checks before assigning, so a rejected call leaves the object as it was rather than half updated. The message carries both values so the bad input is identifiable. With 1000 and 500 it reads "activityOverAt 500 is earlier than activityStartAt 1000".

For objects that arrive through the lenient setters, I add hasValidActivityPeriod. It reports false exactly when both ends are set and the end is earlier than the start, and true otherwise. A period whose two ends are equal counts as valid, since a zero-length run is not inverted. Nulls count as valid, because the class comment says every field starts null and the field comment allows either end to be null.

The third piece is isWithinActivityPeriod, taking a primitive long. It gives the single rule that readers currently reinvent. Both ends are inclusive. A null end leaves that side open. An inverted period contains no instant at all, so it answers false rather than guessing. I chose inclusive ends because that matches the natural reading of a start time and an over time. I document it so nobody has to infer it. The unit of the times is not stated anywhere in the class, so the javadoc only says the argument must share the unit of the two fields.

The ordering comparison is needed by both the checking setter and the validity query. So it lives in one private static helper, isOrdered, placed at the end of the class. It compares with longValue rather than relying on comparing Long objects. That keeps it in line with the field comment's warning about == on boxed numbers, even though that warning is written about the Integer fields.

Back to the examples under the new code. With start 1000 and over 500 set through the old setters, hasValidActivityPeriod returns false and isWithinActivityPeriod(2000) returns false. That is one consistent answer instead of whatever each reader computes. With start 1000 and over null, the period is valid. isWithinActivityPeriod(999) is false because 999 is below the start, and isWithinActivityPeriod(5000) is true because the end is open. With both ends null, every instant is inside.

Some comments become false or incomplete and need mending. The activityOverAt field comment currently says there is no check at all. It should now say that the single setters still do not check, and point to the combined setter and the query. The javadocs of setActivityStartAt and setActivityOverAt should say they do not compare against the other end and name the combined setter as the checked path, so nobody assumes the check now happens everywhere. The class comment gains a sentence about the period, so the entry point to the behaviour is visible at the top.

Nothing that exists today changes behaviour. Every existing getter and setter keeps its signature and its body. serialVersionUID stays as it is, and no field is added, so serialized forms read as before. The new members are additions only. A method named hasValid… or isWithin… could be picked up as a property by bean-based serializers. I am not sure how this DTO is mapped, and that still has to be checked. The names were chosen so they do not collide with any existing field.

A test should pin down several things. setActivityPeriod(1000L, 500L) throws and leaves both previously set fields untouched. Equal ends and null ends are accepted. hasValidActivityPeriod is false only for a strictly inverted pair. For isWithinActivityPeriod, the test should cover a time equal to the start and one equal to the over, both true, plus one just outside each end, both false. It should also cover each null end and an inverted period, which must give false for any time.

@@ -4,7 +4,8 @@
 
 /**
  * Carries an activity together with its tag and business fields. Only the default constructor
- * exists, so every field is null until set.
+ * exists, so every field is null until set. The activity period can be set as a checked pair
+ * with setActivityPeriod and tested with hasValidActivityPeriod and isWithinActivityPeriod.
  */
 public class HcActivityBusinessDto implements Serializable{
 	/**
@@ -25,7 +26,9 @@
 	private String activityCreateBy;
 	private Long activityStartAt;
 	/**
-	 * No check that activityOverAt is not earlier than activityStartAt, and either can be null.
+	 * Either end of the period can be null. The single setters do not check that activityOverAt
+	 * is not earlier than activityStartAt; setActivityPeriod does, and hasValidActivityPeriod
+	 * reports whether the stored pair is ordered.
 	 */
 	private Long activityOverAt;
 	/**
@@ -158,6 +161,7 @@
 		return activityStartAt;
 	}
 	/**
+	 * Does not compare against activityOverAt; use setActivityPeriod to set a checked period.
 	 * @param activityStartAt the activityStartAt to set
 	 */
 	public void setActivityStartAt(Long activityStartAt) {
@@ -170,12 +174,50 @@
 		return activityOverAt;
 	}
 	/**
+	 * Does not compare against activityStartAt; use setActivityPeriod to set a checked period.
 	 * @param activityOverAt the activityOverAt to set
 	 */
 	public void setActivityOverAt(Long activityOverAt) {
 		this.activityOverAt = activityOverAt;
 	}
 	/**
+	 * Sets both ends of the activity period together, rejecting a period whose end lies before
+	 * its start. Either end may be null, meaning that side is open. Nothing is changed when the
+	 * period is rejected.
+	 * @param activityStartAt the activityStartAt to set
+	 * @param activityOverAt the activityOverAt to set
+	 * @throws IllegalArgumentException if both are set and activityOverAt is earlier than activityStartAt
+	 */
+	public void setActivityPeriod(Long activityStartAt, Long activityOverAt) {
+		if (!isOrdered(activityStartAt, activityOverAt)) {
+			throw new IllegalArgumentException("activityOverAt " + activityOverAt
+					+ " is earlier than activityStartAt " + activityStartAt);
+		}
+		this.activityStartAt = activityStartAt;
+		this.activityOverAt = activityOverAt;
+	}
+	/**
+	 * @return false if both ends of the activity period are set and activityOverAt is earlier
+	 * than activityStartAt, true otherwise
+	 */
+	public boolean hasValidActivityPeriod() {
+		return isOrdered(activityStartAt, activityOverAt);
+	}
+	/**
+	 * @param time the instant to test, in the same unit as activityStartAt and activityOverAt
+	 * @return whether time lies within the activity period, both ends inclusive; a null end is
+	 * open on that side, and an inverted period contains no instant
+	 */
+	public boolean isWithinActivityPeriod(long time) {
+		if (!hasValidActivityPeriod()) {
+			return false;
+		}
+		if (activityStartAt != null && time < activityStartAt.longValue()) {
+			return false;
+		}
+		return activityOverAt == null || time <= activityOverAt.longValue();
+	}
+	/**
 	 * @return the businessName
 	 */
 	public String getBusinessName() {
@@ -211,5 +253,11 @@
 	public void setBusinessIds(String businessIds) {
 		this.businessIds = businessIds;
 	}
+	/**
+	 * @return whether startAt is not after overAt, treating a null end as open
+	 */
+	private static boolean isOrdered(Long startAt, Long overAt) {
+		return startAt == null || overAt == null || startAt.longValue() <= overAt.longValue();
+	}
 
 }
